The recording screen never shows how long the current take has lasted. The model only knows whether it is idle, recording or ready to re-record, so a user cannot tell whether they have captured five seconds or five minutes until they play the file back. We want the model to expose a running elapsed time for the current take, shown as minutes and seconds. It should count while recording, keep the final length once the take stops, and go back to zero when the screen returns to idle. This has to work with the existing recording actions left exactly as they are.

The model already holds everything that describes where a take stands, and it does so through one integer, recordState, which starts at 0. The class comment says the button label is derived from it rather than stored, and the recording actions themselves are native methods that work on these shared fields. So the knowledge of "recording has started" and "recording has stopped" lives in the writes to recordState. Those writes probably come from startRecording and stopRecording and the other native actions. The model keeps no notion of time, though. There is no field for the elapsed duration, and nothing derived that a layout could bind to.

The cause of the gap is that time is not part of the observable state, and the native actions are not something I want to reach into. I also must not change their behaviour or their signatures. The screen already calls startRecording, stopRecording, confirmResult and getTitleText on the model, and those calls must keep compiling and behaving the same. Whatever I build has to sit beside the natives and react to what they already publish.

That points to the same idea the label already uses: derive from recordState. The label maps recordState through Transformations.map. A duration cannot be a pure map of the state, because it depends on how long the state has held a value. So instead of a map, I follow recordState with an observer registered in the constructor. I register it with observeForever and keep it in a field so onCleared can remove it again. The observer drives a small ticker on a Handler bound to Looper.getMainLooper(). LiveData dispatches observers on the main thread, so the ticker's runnable runs there too, and it can call setValue on recordDuration directly without posting.

I considered a Timer or a scheduled executor. Those would run on a background thread and force postValue, and they would need their own shutdown. A main-looper Handler with postDelayed, cancelled with removeCallbacks, is lighter. It also cannot race the observer, because both run on the same thread. I also considered counting ticks, adding 1000 each time. Handler delays drift, so over a long take the count would fall behind the real length. Instead I record SystemClock.elapsedRealtime() when recording starts, and each tick publishes the difference from that point. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the counter jump.

The state rules follow the three constants. Entering STATE_RECORDING (1) sets the start time, publishes 0 and schedules the first tick one DURATION_TICK_MS (1000 ms) later. Leaving it stops the ticker, and a final exact difference is published, so the shown length is not up to a second stale. If the new state is STATE_RERECORDING (2), that final length is kept, because that is the state in which the button offers to re-record a finished take. STATE_IDLE (0), null, or any other value resets recordDuration to 0L. That matches how getStateLabelRes treats every value other than 1 and 2 as the start-recording case. When the user re-records, the state probably moves back to 1, which starts a fresh count from zero.

A repeated write of 1 while already recording is a real case, since LiveData dispatches even when the same value is set again. If that write restarted the clock, the counter would snap back to zero mid-take. startDurationTicker therefore returns early when durationTicking is already true. The runnable also checks durationTicking before it publishes. That way a tick already taken off the queue cannot overwrite the reset that stopDurationTicker just did.

For display I add recordDurationText, derived from recordDuration through Transformations.map with a static formatDuration. It sits next to recordStateText, which keeps the derived-label pattern consistent. It must be declared below recordDuration for the initialiser-order reason the recordStateText comment already gives for recordState. formatDuration drops partial seconds and prints zero-padded minutes and seconds with Locale.US, so the digits are always ASCII whatever the device locale is. I let minutes run past 59 rather than adding an hour field. Takes on this screen are probably short, and an unbounded minute count stays correct for longer ones. The function treats null or negative input as zero. That is a general guard: formatDuration is public and static, like the other helpers here, so it can be handed anything.

Two examples show the behaviour. Today, a take that lasts 65.4 seconds leaves no trace in the model at all: recordState goes from 0 to 1 to 2, and only the label changes. With the new code, that take publishes 0 on entering 1. It then publishes roughly 1000, 2000 and so on once a second. On the move to 2 it publishes 65400 and keeps it, and recordDurationText reads "01:05". A take that lasts 3725 seconds ends at 3725000 and reads "62:05". If the screen writes 0 afterwards, both fall back to 0 and "00:00".

Registration detail matters. observeForever dispatches the current value straight away, so constructing the model immediately runs the observer with 0. That stops a ticker that is not running, which is harmless, and sets recordDuration to 0L, which it already is. Hilt builds view models on the main thread, and observeForever requires that. The Handler, the Runnable and the observer are all field initialisers, so they exist before the constructor body registers anything. The Runnable refers to durationTicking and recordingStartedAt, which are declared after it. That is legal because the references sit inside a method body, not in an initialiser expression.

Cleanup goes in onCleared. It removes the observer from recordState, stops the ticker so no callback is left on the main looper holding the model, and then calls super.onCleared(). SessionViewModel probably does its own teardown there, since it accepts sessions through attachSession, so the super call must not be skipped. Whether SessionViewModel declares onCleared in a way that permits a protected override still has to be checked. ViewModel declares it protected and not final.

The change stays inside this class, and nothing existing moves. The three state constants, every native declaration, the raw-typed static accessors, stateToText, stateToDescription, getStateLabelRes and onRecordResult are untouched. The constructor still stores both dependencies exactly as given, so AudioRecordViewModel_Factory and the Hilt module keep building the model the same way. The class header comment gets a sentence about the new derived duration, because "writing recordState is enough to change the label" now also changes the timer. The new imports are Handler, Looper, SystemClock, Observer and Locale, all from the platform, the lifecycle library already in use, or the standard library.

The screen can then bind recordDurationText, but that wiring belongs to the activity and is a separate step. Without it the model simply exposes more state, and no current caller behaves differently.

A test with the main looper controlled, such as a paused Robolectric looper, should pin down the following. A fresh model shows 0 and "00:00". Setting the state to 1 and advancing time by 65.4 seconds gives about 65000 and "01:05". Setting 2 then holds the value while further time passes. Setting 0 resets to 0. Setting 1 twice does not reset the count. After onCleared, no tick fires and later writes to recordState no longer move the duration. formatDuration itself deserves direct cases: 0, 999, 65400, 3725000, a negative value and null.

@@ -3,16 +3,23 @@
  * events for starting and stopping recording, play, pause, exit, upload outcomes and messages, and
  * plain values for loading, playing, title, file and upload result. The button label is derived,
  * not stored: recordStateText is computed from recordState through RecordingStateTextMapper, so
- * writing recordState is enough to change the label as well. The screen's actions are native
+ * writing recordState is enough to change the label as well. Writing recordState also drives the
+ * elapsed time of the current take: entering the recording state starts a once-a-second counter
+ * in recordDuration, leaving it stops the counter, and recordDurationText shows the count as
+ * minutes and seconds. The screen's actions are native
  * methods that work on these shared fields. Static helpers return fields for a given model, map a
  * state to its label string, and hand a disposable to the inherited session.
  */
 package com.prisavia.music.module.creation.record;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.activity.AppHolder;
@@ -26,6 +33,7 @@
 import com.xmyy.xing.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 public class AudioRecordViewModel extends SessionViewModel {
@@ -50,6 +58,17 @@
       * here.
       */
      public final LiveData<String> recordStateText = Transformations.map(recordState, RecordingStateTextMapper.INSTANCE);
+     /**
+      * Elapsed time of the current take in milliseconds. It is reset to 0 when recording starts,
+      * advanced about once a second while recordState is STATE_RECORDING, kept at its last value
+      * when the state moves to STATE_RERECORDING and reset to 0 for STATE_IDLE or any other value.
+      */
+     public final MutableLiveData<Long> recordDuration = new MutableLiveData<>(0L);
+     /**
+      * recordDuration rendered as zero-padded minutes and seconds, for example 65400 gives
+      * "01:05"; it must stay declared below recordDuration so that field is not null here.
+      */
+     public final LiveData<String> recordDurationText = Transformations.map(recordDuration, AudioRecordViewModel::formatDuration);
      public final SingleEventLiveData<?> stopRecordEvent = new SingleEventLiveData<>();
      public final MutableLiveData<File> recordFile = new MutableLiveData<>();
      public final SingleEventLiveData<?> startRecordEvent = new SingleEventLiveData<>();
@@ -75,6 +94,25 @@
      public final MusicGenerateViewModel repository;
      @UnstableApi
      public final MusicPlayerManager playerManager;
+     /**
+      * The counter runs on the main looper, where LiveData observers are dispatched, so it can
+      * use setValue directly.
+      */
+     private static final long DURATION_TICK_MS = 1000L;
+     private final Handler durationHandler = new Handler(Looper.getMainLooper());
+     private final Runnable durationTicker = new Runnable() {
+         @Override
+         public void run() {
+             if (!durationTicking) {
+                 return;
+             }
+             recordDuration.setValue(SystemClock.elapsedRealtime() - recordingStartedAt);
+             durationHandler.postDelayed(this, DURATION_TICK_MS);
+         }
+     };
+     private final Observer<Integer> recordStateObserver = this::onRecordStateChanged;
+     private long recordingStartedAt;
+     private boolean durationTicking;
 
     static {
         // Runs once when the class is first loaded, before any instance can be built.
@@ -90,6 +128,8 @@
     public AudioRecordViewModel(MusicGenerateViewModel repository, MusicPlayerManager playerManager) {
         this.repository = repository;
         this.playerManager = playerManager;
+        // Follows recordState for the elapsed-time counter until onCleared removes the observer.
+        recordState.observeForever(recordStateObserver);
     }
 
     public native LiveData<?> ক১();
@@ -188,6 +228,59 @@
         // Reads the label from the context held by AppHolder, so that context must be set before
         // this runs; a null state throws when getStateLabelRes unboxes it.
         return AppHolder.getContext().getString(getStateLabelRes(state));
+    }
+
+    /**
+     * Follows recordState: entering STATE_RECORDING starts a fresh count, STATE_RERECORDING stops
+     * the count and keeps the length of the finished take, and STATE_IDLE or any other value
+     * stops it and shows zero again.
+     */
+    private void onRecordStateChanged(Integer state) {
+        if (state != null && state == STATE_RECORDING) {
+            startDurationTicker();
+            return;
+        }
+        stopDurationTicker();
+        if (state == null || state != STATE_RERECORDING) {
+            recordDuration.setValue(0L);
+        }
+    }
+
+    private void startDurationTicker() {
+        if (durationTicking) {
+            // A repeated STATE_RECORDING write must not restart the take's clock.
+            return;
+        }
+        durationTicking = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordDuration.setValue(0L);
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTicker() {
+        if (durationTicking) {
+            recordDuration.setValue(SystemClock.elapsedRealtime() - recordingStartedAt);
+        }
+        durationTicking = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops the observer and any pending tick so neither outlives the model.
+        recordState.removeObserver(recordStateObserver);
+        stopDurationTicker();
+        super.onCleared();
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds; partial seconds are dropped, null
+     * or negative values give "00:00", and minutes keep counting past 59, so 3725000 gives
+     * "62:05".
+     */
+    public static String formatDuration(Long millis) {
+        long seconds = millis == null || millis < 0 ? 0 : millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // Button label for the given recording state.
